A link to someone's profile can open a specific section such as photos, videos, music, bookmarks, locations, friends, followees, biography, the up list or the tagged list. A link to one's own profile ("profiles/me/...") only knows following, the up list and the tagged list. So "profiles/me/photos" or "profiles/me/biography" silently drops the section and lands on the plain profile tab. Own-profile links should open the same sections that numeric profile links do, for the signed-in account. Existing own-profile links must behave exactly as they do today.

Today there are two separate places that turn a second path segment into a screen. For numeric ids, buildTaskStack compares submenu against photos, video, music, favorites, locations, friends, followee, biography, uplist and taggedlist. Each match builds a section screen for profileId. For the own-profile branch in resolveIntent, the code reads paths.get(1) as menu. It handles only "following", which opens MyFriendsMainActivity on the followee tab, and "uplist" and "taggedlist", which look up the signed-in account id through AccountPreference. Every other value falls through, and only the profile-tab intent is pushed.

That gap is the whole problem. Take kakaostory://profiles/me/photos. The action is "profiles", profileIdOrMe is "me", pathLength is 2 and menu is "photos". None of the three checks matches, so the stack holds one intent: the main tab at the profile index, with the URI attached. The photos part is lost. For kakaostory://profiles/123/photos, submenu is "photos", and buildTaskStack pushes the profile screen (or only the list when withMainTab is off) and then PhotoListActivity for 123. The same section name means two different things depending on whose profile it is.

I want a single mapping from section name to intent, shared by both paths. I'll move the existing if/else chain out of buildTaskStack into a private static helper that takes the context, a profile id and the submenu name, and returns the intent or null. buildTaskStack then calls it only when submenu is non-empty, which is the same condition the enter flag expresses now. The helper returns null for an unknown name, so profileActivityIntent stays null and the plain profile screen is still pushed. The existing comment about that fallback stays true.

The own-profile branch cannot just call the helper for any second segment. Today it reads the account only for uplist and taggedlist, and getAccount() is dereferenced without a check. If the branch fetched the id for every second segment, "profiles/me/highlight" would start touching the account where it did not before. So I'll keep an explicit list of supported section names as a constant, built with Arrays.asList. That needs a java.util.Arrays import. The own-profile branch reads the account and calls the helper only when menu is in that list. "following" is checked first and keeps its MyFriendsMainActivity behaviour, folloId included. "uplist" and "taggedlist" are in the list and map to exactly the same factories with the same id, so those links produce the same stack as before.

I considered adding more else-if arms to the own-profile branch, one per section. That copies ten cases a second time, and the two tables would drift apart the next time someone adds a section to one of them. Another option is to route "me" through buildTaskStack with the account id. But that would replace the profile main-tab intent with an EvriVexActivity profile screen, ignore the picker actions, and make the branch depend on withMainTab. The own-profile branch deliberately does none of that.

One difference in segment rules stays as it is. Numeric paths set submenu only when there are exactly two segments, so /123/photos/x opens the plain profile. The own-profile branch has always looked at paths.get(1) whenever pathLength is at least 2; that is how "following" picks up a third segment as folloId. The new sections follow that existing branch rule, so /me/photos/x opens the photos list above the profile tab. I'll say so in the branch comment, because the comment that names only following, uplist and taggedlist becomes false. It also needs to say that all listed sections use the signed-in account's id.

"followee" and "friends" for one's own profile map to OthersRelationListActivity with one's own id, the same screens a numeric link with that id would open today. "following" remains the dedicated own-friends entry because it is matched before the list is consulted. "highlight" as the second segment is not in the list. It still only sets the landing tab through the existing last-segment check and pushes nothing extra.

Under the new lines, kakaostory://profiles/me/photos yields two intents. The first is the profile main tab carrying the URI, and the second is PhotoListActivity.Companion.getIntent for the account id with null as the last argument. kakaostory://profiles/me/biography yields the main tab, then ProfileDetailActivity with the profile_id extra set to the account id. kakaostory://profiles/me/uplist still yields the main tab then UpListActivity for the account id, as before. kakaostory://profiles/me/unknown still yields only the main tab, with no account lookup. The "from" extra handling after the stack is built is untouched. It applies to whatever the stack now holds.

Numeric paths must not change at all. The helper body is the same chain with the same factories and arguments, including the profile_id extra on the biography intent. buildTaskStack still decides from showMainTab and whether profileActivityIntent is null whether to push the profile screen. The push order stays main tab, profile screen, then submenu screen.

Tests should pin down several cases. Each new own-profile section pushes its list screen second, for the account id. "following", "uplist" and "taggedlist" on "me" give unchanged stacks. "me/highlight" and unknown sections leave a single-intent stack and never read the account. Numeric paths with each submenu, with and without withMainTab, give the same intents as before. An unknown numeric submenu still falls back to the plain profile screen.

@@ -38,11 +38,16 @@
 import com.kakao.story.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import navigation.EmoticonCache;
 
 public class ProfileRedirect implements Redirect {
+
+    // Section names that both numeric and own-profile paths accept as a second segment.
+    private static final List<String> PROFILE_SUBMENUS = Arrays.asList("photos", "video", "music", "favorites",
+            "locations", "friends", "followee", "biography", "uplist", "taggedlist");
 
     @Override
     public final String getLabel() {
@@ -191,9 +196,10 @@
 
                 taskStack.addIntent(mainIntent);
 
-                // Extra screens go above mainIntent only for a second segment of following, uplist
-                // or taggedlist. following passes a third segment, if any, as folloId. The two
-                // lists use the signed-in account's id rather than a path id.
+                // Extra screens go above mainIntent only for a second segment of following or one
+                // of PROFILE_SUBMENUS. following passes a third segment, if any, as folloId. The
+                // sections use the signed-in account's id rather than a path id, and unlike numeric
+                // paths a third segment does not drop them.
                 if (pathLength >= 2) {
                     String menu = paths.get(1);
                     if ("following".equals(menu)) {
@@ -202,12 +208,12 @@
                             folloId = paths.get(2);
                         }
                         taskStack.addIntent(MyFriendsMainActivity.Companion.newIntentGoFolloweeTab(context, folloId));
-                    } else if (menu.equals("uplist")) {
+                    } else if (PROFILE_SUBMENUS.contains(menu)) {
                         int myProfileId = AccountPreference.Companion.getInstance().getAccount().getId();
-                        taskStack.addIntent(UpListActivity.IntentFactory.newIntent(context, myProfileId));
-                    } else if (menu.equals("taggedlist")) {
-                        int myProfileId = AccountPreference.Companion.getInstance().getAccount().getId();
-                        taskStack.addIntent(TaggedActivityListActivity.IntentFactory.newIntent(context, myProfileId));
+                        Intent submenuIntent = createSubmenuIntent(context, myProfileId, menu);
+                        if (submenuIntent != null) {
+                            taskStack.addIntent(submenuIntent);
+                        }
                     }
                 }
 
@@ -275,40 +281,8 @@
         Intent profileActivityIntent = null;
         // A null or empty submenu skips the mapping. An unrecognised submenu leaves
         // profileActivityIntent null, which falls back to the plain profile screen.
-        boolean enter = !StringUtils.isEmpty(submenu);
-
-        if (enter) {
-            if (submenu.equals("photos")) {
-                profileActivityIntent = PhotoListActivity.Companion.getIntent(context, profileId, null);
-
-            } else if (submenu.equals("video")) {
-                profileActivityIntent = VideoListActivity.Companion.getIntent(context, profileId, null);
-
-            } else if (submenu.equals("music")) {
-                profileActivityIntent = MusicListActivity.Companion.getIntent(context, profileId, null);
-
-            } else if (submenu.equals("favorites")) {
-                // 북마크
-                profileActivityIntent = BookmarkListActivity.Launcher.createIntent(context, profileId);
-
-            } else if (submenu.equals("locations")) {
-                profileActivityIntent = LocationListActivity.LocationIntentFactory.createIntent(context, profileId, null);
-
-            } else if (submenu.equals("friends")) {
-                profileActivityIntent = OthersRelationListActivity.getIntent(context, profileId, null);
-
-            } else if (submenu.equals("followee")) {
-                profileActivityIntent = OthersRelationListActivity.getIntentGoFolloweeTab(context, profileId, null);
-
-            } else if (submenu.equals("biography")) {
-                profileActivityIntent = ProfileDetailActivity.IntentFactory.newIntent(context);
-                // This factory takes no id, so the profile id travels as the profile_id extra.
-                profileActivityIntent.putExtra("profile_id", profileId);
-            } else if (submenu.equals("uplist")) {
-                profileActivityIntent = UpListActivity.IntentFactory.newIntent(context, profileId);
-            } else if (submenu.equals("taggedlist")) {
-                profileActivityIntent = com.kakao.story.ui.evrivex.taggedactivitylist.TaggedActivityListActivity.IntentFactory.newIntent(context, profileId);
-            }
+        if (!StringUtils.isEmpty(submenu)) {
+            profileActivityIntent = createSubmenuIntent(context, profileId, submenu);
         }
 
         Intent mainIntent = null;
@@ -337,4 +311,43 @@
         }
         return taskStack;
     }
+
+    /**
+     * Maps a profile section name to its screen for profileId, or returns null for an unknown name.
+     */
+    private static Intent createSubmenuIntent(Context context, int profileId, String submenu) {
+        Intent profileActivityIntent = null;
+        if (submenu.equals("photos")) {
+            profileActivityIntent = PhotoListActivity.Companion.getIntent(context, profileId, null);
+
+        } else if (submenu.equals("video")) {
+            profileActivityIntent = VideoListActivity.Companion.getIntent(context, profileId, null);
+
+        } else if (submenu.equals("music")) {
+            profileActivityIntent = MusicListActivity.Companion.getIntent(context, profileId, null);
+
+        } else if (submenu.equals("favorites")) {
+            // 북마크
+            profileActivityIntent = BookmarkListActivity.Launcher.createIntent(context, profileId);
+
+        } else if (submenu.equals("locations")) {
+            profileActivityIntent = LocationListActivity.LocationIntentFactory.createIntent(context, profileId, null);
+
+        } else if (submenu.equals("friends")) {
+            profileActivityIntent = OthersRelationListActivity.getIntent(context, profileId, null);
+
+        } else if (submenu.equals("followee")) {
+            profileActivityIntent = OthersRelationListActivity.getIntentGoFolloweeTab(context, profileId, null);
+
+        } else if (submenu.equals("biography")) {
+            profileActivityIntent = ProfileDetailActivity.IntentFactory.newIntent(context);
+            // This factory takes no id, so the profile id travels as the profile_id extra.
+            profileActivityIntent.putExtra("profile_id", profileId);
+        } else if (submenu.equals("uplist")) {
+            profileActivityIntent = UpListActivity.IntentFactory.newIntent(context, profileId);
+        } else if (submenu.equals("taggedlist")) {
+            profileActivityIntent = com.kakao.story.ui.evrivex.taggedactivitylist.TaggedActivityListActivity.IntentFactory.newIntent(context, profileId);
+        }
+        return profileActivityIntent;
+    }
 }
